Picking only understands spheres and axis-aligned boxes. Anything with real geometry, such as terrain, walls or irregular props, can only be approximated by a bounding volume, so taps land on empty corners of a box. The ray should also be testable against single triangles and against a whole indexed triangle mesh, and for a mesh it should report the nearest hit. Every kind of hit should also expose how far along the ray it lies, so callers can compare results across shapes without measuring the returned point again.

The ray class has two intersection routines today. The sphere overload of collideWith solves the quadratic in the ray parameter. The box overload narrows a parameter range with clipRange, one call per face. Both write a point into the caller's vector and return 0, 1 or 2. Neither tells the caller the parameter at which the hit happened. Pickable turns a hit into a distance in rayDistance, probably by measuring the hit point against the origin again. That works, but it throws away a value both routines already have in hand: t in the sphere branches and range[0] in the box.

The bigger gap is the set of shapes. A pick can only test spheres and boxes. Anything that is not well described by one of them gets either a loose volume, where a click in an empty corner still counts, or no precise picking at all. The natural primitive for picking against actual geometry is the triangle. Once a single triangle works, an indexed triangle list follows directly. This belongs to the class's own job of intersecting a pick ray with things. It is not a generic utility.

For the triangle test I am choosing the edge and cross-product formulation that computes barycentric u and v and the parameter t together. The other choice the file suggests is to reuse the plane style NavMesh uses: intersect the triangle's plane, then test the point against the three edges. That needs a normal, a division by the normal's dot with the direction, and three more cross products. The barycentric form needs two cross products and one reciprocal, and it rejects early on u before doing the second cross product. It also does not care about winding, which matters because mesh data may come in either order.

The file never calls a cross product on Vector3. I do not want to assume one exists. Instead I add a small static helper next to clipRange. It builds the cross product from the x, y and z fields, which the box test already reads, and writes it with set(x, y, z), which fromScreen already uses on origin. All three components are computed as arguments before set runs, so the output may even alias an input.

The routine needs five temporaries: edge1, edge2, the direction-cross-edge2 vector, the origin-minus-a vector, and the second cross product. The second cross product can reuse the slot of the first, because the first is dead once u is known. So the triangle test uses scratch slots 1 to 4 and leaves slot 0 alone, since the sphere and box tests use slot 0 for their delta. The mesh walk needs three more vectors for the corners it loads, so the scratch array grows from 5 to 8. The static initializer loops over scratchVectors.length, so the new slots get allocated with no other change. The class comment already warns that the scratch objects are shared and calls must not overlap across threads. That warning now covers the new routines as well.

A worked example pins down the arithmetic. Take origin (0,0,-5), direction +z, and triangle (-1,-1,0), (1,-1,0), (0,1,0). Then edge1 is (2,0,0), edge2 is (1,2,0), and direction cross edge2 is (-2,1,0), giving det -4. Origin minus a is (1,1,-5), so u is -1 times -0.25, which is 0.25. The second cross product is (0,-10,-2), so v is -2 times -0.25, which is 0.5, and t is -20 times -0.25, which is 5. The hit is (0,0,0), and a plus 0.25 times edge1 plus 0.5 times edge2 gives the same point. A negative det is normal for this winding, which is why the parallel check compares against a band around zero rather than testing det greater than zero.

The edge cases for the triangle are these. A det whose magnitude is below 1e-6 means the ray lies parallel to the plane, and it is a miss. Points exactly on an edge have u or v equal to 0, or u plus v equal to 1, and count as hits, so a ray through a shared edge of two triangles is not lost between them. A t below zero is a hit behind the origin and is rejected. This matches how the box starts its range at 0 and how the sphere refuses a positive proj. A t of exactly 0, with the origin on the triangle, is accepted. The result vector is written only after every test passes, so on a miss the caller's vector is untouched, just as in the other overloads. A triangle hit always returns 1, because a ray meets a triangle in one point. That keeps it inside the existing 0, 1 or 2 convention, so a caller checking for greater than 0 works the same way.

The mesh walk takes the vertex array, a stride in floats with x, y and z at the start of each vertex, and a short index array. Indices are read unsigned with & 0xFFFF, so meshes with more than 32767 vertices still resolve. Trailing indices that do not make a full triangle are ignored, because the loop runs while i + 2 is below the length. Each triangle is tested into a candidate vector held in scratch slot 0, which the triangle routine does not touch. The caller's result is replaced only when a hit is nearer than the best so far. For example, two copies of the triangle above, one at z 0 and one at z 2, with the z 2 copy listed first, give t 7 and then t 5. The result ends at (0,0,0) and the call returns 1.

That nearest comparison is the reason for a hit-distance field on the ray. The triangle routine has to report its t somewhere without breaking the int return convention. A field named hitDistance, set on every hit, does that cheaply. Because farther hits later in the loop also write it, the mesh walk restores the nearest value before returning. If no triangle is hit, nothing ever wrote the field, and the walk returns 0 with result untouched.

It would be odd for hitDistance to be meaningful after triangle picks but stale after sphere and box picks. So the existing overloads set it too, from values they already compute. The inside-sphere branch stores its t. The two-point branch stores its t. The tangent branch stores -proj, the same factor it uses to build the point. The box stores range[0]. The documented sphere example, origin (0,0,-10) with radius 2, still returns 2 and the point (0,0,-2), and now also leaves hitDistance at 8. The box example still returns 2 with the hit (0,0,-1), and leaves hitDistance at 9.

Misses do not reset the field. Resetting it would mean touching every return 0 in the box test, and a stale value after a miss is harmless, because callers only read it after a non-zero return. The field's comment says exactly that. It also says the value is a true distance only when the direction is unit length, which fromScreen guarantees by normalizing.

Nothing existing changes for callers. The sphere and box overloads keep their signatures, return values and written points. Pickable's calls with greater than 0 and NavMesh's use of origin and direction behave as before. The new triangle overload takes four Vector3 arguments, so it cannot be confused with the sphere (Vector3, float, Vector3) or box (Vector3, float, float, float, Vector3) forms. The scratch array keeps its public name and type and only gets longer.

The class comment has to change because it lists the shapes collideWith handles and describes what each overload reports. It now mentions triangles, the mesh walk, and hitDistance.

Tests should pin down the worked triangle example above (hit (0,0,0), return 1, hitDistance 5) and the same triangle with reversed winding. They should check a ray in the triangle's plane, a ray pointing away (t negative), and a ray through an edge. For the mesh, they should check the two-triangle case in both index orders, an index above 32767, and an index array whose length is not a multiple of three. For the existing shapes they should check hitDistance of 8 for the sphere example and 9 for the box example.

@@ -1,8 +1,10 @@
 /*
  * Casts rays for picking: fromScreen unprojects a screen point into a normalized ray, and the
- * collideWith overloads intersect it with a sphere or an axis-aligned box. Each overload writes
- * the hit into the caller's vector and returns 0 for a miss, or 1 or 2 for a hit. The box test
- * narrows a range of ray parameters with one clipRange call per face. The static scratch objects
+ * collideWith overloads intersect it with a sphere, an axis-aligned box or a triangle, while
+ * collideWithMesh finds the nearest hit among the triangles of an indexed mesh. Each routine
+ * writes the hit into the caller's vector and returns 0 for a miss, or 1 or 2 for a hit, and every
+ * hit also stores its ray parameter in hitDistance. The box test narrows a range of ray
+ * parameters with one clipRange call per face. The static scratch objects
  * are shared by every Ray, so calls must not overlap across threads.
  */
 package engine7.ext;
@@ -13,8 +15,14 @@
 public final class Ray {
     public Vector3 direction = new Vector3(0f, 0f, 1f);
     public Vector3 origin = new Vector3();
-
-    public static Vector3[] scratchVectors = new Vector3[5];
+    /**
+     * Ray parameter of the most recent hit, which is the distance from origin while direction is
+     * unit length, as fromScreen leaves it. A miss leaves it unchanged.
+     */
+    public float hitDistance;
+
+    public static Vector3[] scratchVectors = new Vector3[8];
+    private static final float PARALLEL_EPSILON = 1.0E-6F;
     public static Vector4[] clipPoints = new Vector4[2];
     public static int[] viewport = new int[4];
     public static Matrix invViewProj = new Matrix();
@@ -55,6 +63,12 @@
             return true;
         }
         return numer <= 0.0;
+    }
+
+    /** Writes a x b into out; all components are computed before out is written. */
+    private static Vector3 cross(Vector3 a, Vector3 b, Vector3 out) {
+        out.set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+        return out;
     }
 
     public int collideWith(Vector3 center, float radius, Vector3 result) {
@@ -66,6 +80,7 @@
             float proj = this.direction.dot(delta);
             float t = (float) Math.sqrt(proj * proj - dist) - proj;
             result.set(this.direction).mult(t).add(this.origin);
+            this.hitDistance = t;
             return 1;
         }
 
@@ -83,9 +98,11 @@
         if (rem >= 1.0E-4F) {
             float t = -proj - (float) Math.sqrt(rem);
             result.set(this.direction).mult(t).add(this.origin);
+            this.hitDistance = t;
             return 2;
         }
         result.set(this.direction).mult(-proj).add(this.origin);
+        this.hitDistance = -proj;
         return 1;
     }
 
@@ -119,7 +136,45 @@
             return 0;
         }
         result.set(this.direction).mult(range[0]).add(this.origin);
+        this.hitDistance = range[0];
         return range[1] > range[0] ? 2 : 1;
+    }
+
+    /**
+     * Intersects the ray with triangle a, b, c in either winding. A hit at or beyond the origin
+     * writes the point into result and returns 1; a miss, a hit behind the origin or a ray lying
+     * parallel to the triangle's plane returns 0 and leaves result untouched. Points on an edge
+     * count as hits.
+     */
+    public int collideWith(Vector3 a, Vector3 b, Vector3 c, Vector3 result) {
+        Vector3 edge1 = scratchVectors[1].set(b).sub(a);
+        Vector3 edge2 = scratchVectors[2].set(c).sub(a);
+        Vector3 pvec = cross(this.direction, edge2, scratchVectors[3]);
+        // Example: origin (0,0,-5) heading +z at triangle (-1,-1,0), (1,-1,0), (0,1,0) gives
+        // det -4, u 0.25, v 0.5 and t 5, so the hit is (0,0,0).
+        float det = edge1.dot(pvec);
+        if (det > -PARALLEL_EPSILON && det < PARALLEL_EPSILON) {
+            return 0;
+        }
+        float invDet = 1f / det;
+        Vector3 tvec = scratchVectors[4].set(this.origin).sub(a);
+        float u = tvec.dot(pvec) * invDet;
+        if (u < 0f || u > 1f) {
+            return 0;
+        }
+        // pvec is no longer needed, so its slot holds the second cross product.
+        Vector3 qvec = cross(tvec, edge1, scratchVectors[3]);
+        float v = this.direction.dot(qvec) * invDet;
+        if (v < 0f || u + v > 1f) {
+            return 0;
+        }
+        float t = edge2.dot(qvec) * invDet;
+        if (t < 0f) {
+            return 0;
+        }
+        result.set(this.direction).mult(t).add(this.origin);
+        this.hitDistance = t;
+        return 1;
     }
 
     public void fromScreen(Matrix projection, Matrix modelView, int[] viewport, float screenX, float screenY) {
@@ -148,6 +203,41 @@
         this.direction.normalize();
     }
 
+    /**
+     * Finds the nearest triangle hit in an indexed mesh. vertices holds x, y and z at the start of
+     * every stride floats, and each three entries of indices (read unsigned) name one triangle;
+     * trailing indices that do not form a triangle are ignored. The nearest hit goes into result,
+     * hitDistance holds its ray parameter and 1 is returned; 0 means no triangle was hit and
+     * result is untouched.
+     */
+    public int collideWithMesh(float[] vertices, int stride, short[] indices, Vector3 result) {
+        Vector3 a = scratchVectors[5];
+        Vector3 b = scratchVectors[6];
+        Vector3 c = scratchVectors[7];
+        Vector3 candidate = scratchVectors[0];
+        float nearest = Float.POSITIVE_INFINITY;
+        boolean found = false;
+        for (int i = 0; i + 2 < indices.length; i += 3) {
+            int ia = (indices[i] & 0xFFFF) * stride;
+            int ib = (indices[i + 1] & 0xFFFF) * stride;
+            int ic = (indices[i + 2] & 0xFFFF) * stride;
+            a.set(vertices[ia], vertices[ia + 1], vertices[ia + 2]);
+            b.set(vertices[ib], vertices[ib + 1], vertices[ib + 2]);
+            c.set(vertices[ic], vertices[ic + 1], vertices[ic + 2]);
+            if (collideWith(a, b, c, candidate) > 0 && this.hitDistance < nearest) {
+                nearest = this.hitDistance;
+                result.set(candidate);
+                found = true;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        // Farther hits later in the walk also wrote hitDistance, so restore the nearest one.
+        this.hitDistance = nearest;
+        return 1;
+    }
+
     @Override
     public String toString() {
         return "Ray [Origin: " + this.origin + ", Direction: " + this.direction + "]";
